A cart line has no way to change its quantity and keep its total correct. Quantity, unit price and total price are three separate strings. Anyone who changes the quantity, such as a plus/minus control in the cart, has to parse the unit price and recompute and reformat the total by hand. Otherwise the line shows a total that no longer matches its quantity.

The cart line itself should let a caller:
- set a new count, or step the count up or down by one, with the total recalculated from the unit price;
- refuse to go below one item;
- leave the line untouched when the price cannot be parsed.

Today the class is a plain Gson holder. `quantity`, `productPrice` and `totalPrice` are all Strings, and every setter stores its argument as given. The comment on `totalPrice` says so directly: nothing recomputes it when `setQuantity` or `setProductPrice` is called. The order summary code reads `getTotalPrice()` through `Float.parseFloat` both to show the line price and to add it into the overall sum. Calling `setQuantity("3")` on a line whose total was computed for two items would therefore leave both the line and the grand total wrong.

The need is for the line to own the rule "total is unit price times quantity" at the moment the quantity changes. I want one method that takes an int count, validates it, computes the total and stores both strings. Two thin convenience methods would serve the usual plus and minus buttons.

I do not want to change `setQuantity` itself to recompute. Gson fills fields directly, but other code may call the setters while rebuilding a line in any order, and the server's `total_price` may legitimately differ from a naive product (discounts, extras). Silently overwriting it inside a plain setter would change what existing callers get. The plain setters therefore stay as they are, and the recomputation lives in a new, explicitly named `changeQuantity(int)`. I also update the `totalPrice` comment so it stays true: the setters still do not recompute, but `changeQuantity` does.

For the arithmetic I use `BigDecimal` rather than float, so prices do not pick up binary rounding noise. It also needs no locale: `toPlainString()` never produces a comma decimal separator or exponent notation, so the result still parses with `Float.parseFloat` downstream. This needs a `java.math.BigDecimal` import. The scale of the stored total follows the scale of `productPrice`, so a server format with two decimals stays two decimals.

The edge cases are these:
- A count below one throws `IllegalArgumentException`, because a cart line with zero or negative items makes no sense; removal is a separate cart action.
- A null `productPrice` becomes a `NumberFormatException` with a message.
- A blank or non-numeric price throws `NumberFormatException` from the `BigDecimal` constructor, which matches what the quantity comment already warns about for callers parsing these strings.

In all of these cases I compute the new total before assigning anything, so a failure leaves `quantity` and `totalPrice` exactly as they were.

For stepping, a private `currentQuantity()` parses the stored quantity and treats null or blank as zero. `incrementQuantity()` calls `changeQuantity(current + 1)`. `decrementQuantity()` returns false and changes nothing when the current count is one or less; otherwise it steps down and returns true, so a button handler can tell whether anything happened. A non-numeric stored quantity still throws `NumberFormatException` from `Integer.parseInt`, which I document rather than hide. The private helper adds no field, so the Serializable form is unchanged.

Two examples. Take a line with `productPrice` "12.50", `quantity` "2" and `totalPrice` "25.00".
- Today, `setQuantity("3")` leaves `totalPrice` at "25.00", so the summary shows 25.00 for three items.
- With `changeQuantity(3)`, quantity becomes "3" and the total becomes "37.50".
- A following `decrementQuantity()` gives "2" and "25.00" and returns true.

Now take a line with `productPrice` "8" and `quantity` "1".
- `decrementQuantity()` returns false and both strings stay as they are.
- `incrementQuantity()` yields quantity "2" and total "16".

Tests should pin down:
- the exact strings for a scaled and an unscaled price;
- that a zero or negative count throws and leaves both fields unchanged;
- that a blank `productPrice` throws without touching quantity;
- that decrement stops at one;
- that increment from a null quantity produces "1" with the total equal to the unit price.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartItemModel implements Serializable {
@@ -52,6 +53,7 @@
     /**
      * Quantity and the prices below are Strings as received; callers must parse them before
      * arithmetic, and parsing a blank or non-numeric value throws NumberFormatException.
+     * changeQuantity and the increment/decrement methods do that parsing themselves.
      */
     @SerializedName("quantity")
     @Expose
@@ -66,8 +68,8 @@
     @Expose
     private String cartId;
     /**
-     * Stored independently of quantity and productPrice; nothing here recomputes it when either
-     * setter changes.
+     * Stored independently of quantity and productPrice; the plain setters never recompute it.
+     * Only changeQuantity (and incrementQuantity/decrementQuantity) recompute it from productPrice.
      */
     @SerializedName("total_price")
     @Expose
@@ -133,6 +135,51 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity to the given count and recomputes totalPrice as productPrice times that
+     * count. Throws IllegalArgumentException for a count below one, and NumberFormatException when
+     * productPrice is missing, blank or not numeric; in both cases nothing is changed.
+     */
+    public void changeQuantity(int newQuantity) {
+        if (newQuantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + newQuantity);
+        }
+        if (productPrice == null) {
+            throw new NumberFormatException("product price is missing");
+        }
+        BigDecimal unitPrice = new BigDecimal(productPrice.trim());
+        this.totalPrice = unitPrice.multiply(BigDecimal.valueOf(newQuantity)).toPlainString();
+        this.quantity = String.valueOf(newQuantity);
+    }
+
+    /**
+     * Adds one to the current quantity and recomputes totalPrice. A null or blank quantity counts
+     * as zero; a non-numeric quantity throws NumberFormatException.
+     */
+    public void incrementQuantity() {
+        changeQuantity(currentQuantity() + 1);
+    }
+
+    /**
+     * Removes one from the current quantity and recomputes totalPrice. Returns false and changes
+     * nothing when the quantity is already one or less, since a line cannot hold zero items.
+     */
+    public boolean decrementQuantity() {
+        int current = currentQuantity();
+        if (current <= 1) {
+            return false;
+        }
+        changeQuantity(current - 1);
+        return true;
+    }
+
+    private int currentQuantity() {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(quantity.trim());
+    }
+
     public String getTextIngredient() {
         return textIngredient;
     }
